When the remotely configured payment theme can't be resolved, the page asking for the theme gets an empty object, even though the theme service has a default. Such a page should get that default instead, so a bad remote value doesn't leave it unstyled. Themes that resolve should stay as they are.

getThemeConfig picks its source purely by whether the "global_pay_theme" string is empty. An empty string leads to the theme service's getThemeConfig, and anything else goes through parseJsonToMap and applyTheme. If applyTheme returns null, themeJson keeps its initial empty JSONObject, because the default is only asked for in the else branch. So a non-empty but unusable remote value ends up worse than no value at all. GetThemeJsHandler calls this method for its themeConfig, so the empty object probably reaches a web page.

I want the choice to depend on whether a theme was actually obtained, not on whether a string was present. One map variable starts as null, the configured string may fill it, and if it is still null the service default is asked for. The conversion to JSONObject then happens once for both sources. Copying the default lookup into the inner null check would also work, but it would repeat the lookup and its own null check. I also considered filling individual missing keys from the default, but that would mix two themes and change results for configurations that resolve today, so I leave it out.

Take the string {"b":2}, a default of {b:9} and the group [b]. If applyTheme returns {b:2}, the result is {b:2} both before and after. If applyTheme returns null, the present result is {}, and the new one is {b:9}. With an empty string the default is used in both versions.

An empty, non-null map from applyTheme still counts as a resolved theme and does not trigger the default. If the default is null too, the source object stays empty as it does now. An exception from parsing or applying still propagates, since I add no catch. The method comment says a null from either path leaves an empty object, which stops being true, so it has to be reworded. Tests should pin the null result from applyTheme with a default present, the same case with a null default, and a resolved theme for which the default is never requested.

@@ -57,25 +57,26 @@
 
   /**
    * The theme source is the "global_pay_theme" string run through applyTheme when that string is
-   * non-empty, otherwise the theme service default. A null map from either path leaves an empty
-   * object. Only keys listed in "theme_group" are copied, so with themeJson {a:1,b:2} and group
-   * [b,c] the result is {b:2}, and an empty group gives {}.
+   * non-empty. When the string is empty, or applyTheme returns null for it, the theme service
+   * default is used instead, and only a null default leaves an empty object. Only keys listed in
+   * "theme_group" are copied, so with themeJson {a:1,b:2} and group [b,c] the result is {b:2}, and
+   * an empty group gives {}.
    */
   public static JSONObject getThemeConfig() {
     String themeString = (String)
         HornConfigUtils.getHornValue("global_pay_theme", String.class, "");
-    JSONObject themeJson = new JSONObject();
+    Map<String, Object> resolvedTheme = null;
     if (!TextUtils.isEmpty(themeString)) {
       Map<String, Object> themeMap = GlobalJsonUtils.parseJsonToMap(themeString);
-      Map<String, Object> resolvedTheme = MiscHelper.getThemeService().applyTheme(themeMap);
-      if (resolvedTheme != null) {
-        themeJson = GlobalJsonUtils.mapToJSONObject(resolvedTheme);
-      }
-    } else {
-      Map<String, Object> defaultTheme = MiscHelper.getThemeService().getThemeConfig();
-      if (defaultTheme != null) {
-        themeJson = GlobalJsonUtils.mapToJSONObject(defaultTheme);
-      }
+      resolvedTheme = MiscHelper.getThemeService().applyTheme(themeMap);
+    }
+    // Covers both a missing remote theme and one that applyTheme could not resolve.
+    if (resolvedTheme == null) {
+      resolvedTheme = MiscHelper.getThemeService().getThemeConfig();
+    }
+    JSONObject themeJson = new JSONObject();
+    if (resolvedTheme != null) {
+      themeJson = GlobalJsonUtils.mapToJSONObject(resolvedTheme);
     }
     JSONObject result = new JSONObject();
     List<String> list = (List<String>)
